The radio validation helper can only check one configuration at a time. Code that applies radio settings to several pass-through devices at once has to call it in a loop. Each call fetches the full country channel list from the system configuration API again. A blank or missing entry late in the list is found only after earlier entries have already caused remote lookups.

I want a way to validate a whole list of radio configurations in one call:
- Reject an empty or missing list.
- Check every entry for null and blank before any remote lookup.
- Fetch the country list only once per batch.

Single-config validation must keep behaving exactly as it does now.

Today the utility offers one public entry point, validateFwRadio, which takes a single FwRadioConfig. It first runs validatorInputNull. That throws a ValidatorException with key publicinfocode.para.is.null.validator.0x00c8000d and field "Input" for a null body, or field "Country Code" for a blank code. It then runs validateCountryCode. That calls ISystemConfigApi.getInstance().getCountryChannel(), hands the list to FwRadioUtils.selectAppointCountryChannel, and throws the not-exist error for "Country Code" when nothing matches. The ordering is deliberate, and the class comment says so: cheap local checks fail before any remote lookup.

That guarantee only holds within one call. Anything that needs to validate several configurations, for example one configuration per device in a bulk apply, has to loop over validateFwRadio. In that loop the country list is fetched once per element, even though it is the same list every time. The cheap-first ordering also breaks down. Take a list whose first entry is a valid config with code "CN" and whose second entry is null. In a loop, the first element triggers a full remote fetch and match, and only then does the second fail with "Input". The remote call bought nothing, because the batch was doomed from the start.

What I want is a batch method on the same singleton, validateFwRadioList, that takes a List<FwRadioConfig>. A null or empty list is rejected the same way a null body is: same message key, field "Input". An empty batch is as meaningless as a missing body, and reusing the existing key means no new message resource is needed. Next, every element goes through validatorInputNull, so a null element or a blank code anywhere in the list fails before the network is touched. Only after all elements pass is the country list fetched, once. Then each element's code is matched against that single list.

To share the matching without fetching twice, I'll split validateCountryCode in two. The existing private method keeps its signature. It still fetches the list itself and then delegates to a new private helper, matchCountryCode, which takes the already fetched list plus the code. The helper does the selectAppointCountryChannel call and throws the not-exist error. The single path therefore behaves identically: same fetch, same lookup, same exception and return value. The batch path calls the helper directly with the list it fetched once. I declare the helper as throwing both ValidatorException and BusinessException, matching the method it came out of. I have not checked whether selectAppointCountryChannel itself declares a checked exception, and keeping the broader clause is harmless.

I considered having the batch method just loop over validateFwRadio. It is the smallest option, but it keeps exactly the two weaknesses I'm addressing: repeated fetches, and remote work before all local checks are done. I also considered a field on the singleton that holds the fetched list between calls. The country list comes from system configuration and can presumably change, and the instance is shared by every caller. A cached field would turn a stateless utility into one with invalidation problems. Scoping the single fetch to one batch call avoids that entirely.

Within a batch, several devices will often share a country code. I track the codes already matched in a HashSet, so each distinct code is looked up once. The set holds the code exactly as the element carries it, with no trimming or case folding. That matches how the single path passes the code to selectAppointCountryChannel today. " CN" and "CN" are therefore treated as separate codes, and each gets whatever result the lookup gives it, just as it would individually. Skipping a duplicate is safe because its earlier match already succeeded. Had it failed, the method would have thrown and never reached the duplicate.

Here is how errors are reported in a batch. The first failure wins, in a fixed order. All null and blank problems are checked in list order before any unknown-code problem. A list whose first element has unknown code "XX" and whose third element is null fails with "Input", not with the not-exist error. That is intentional and follows the file's cheap-first rule, and the class comment has to say so. Among unknown codes, the first one in list order that fails to match raises the error. The messages and field names are the existing ones, unchanged, so the batch path adds no new text.

Two worked examples. Take three configs with codes "CN", "CN" and "XX", where "XX" is not in the country list. A loop over validateFwRadio performs three fetches and three lookups, then throws not-exist for "Country Code" on the third. The new method performs one fetch and two lookups, "CN" once and "XX" once, and throws the same exception. For the earlier list of a valid "CN" followed by null, the loop does one fetch and one lookup before throwing "Input". The new method throws "Input" with zero fetches.

A null element inside the list is handled by validatorInputNull's existing null check, so the batch method needs no extra guard for it. By the time the matching loop runs, every element is known to be non-null with a non-blank code, so calling body.getCountryCode() there is safe. An empty list never reaches the fetch at all. When the fetched country list is empty, the outcome is the same as in the single path: the first code fails to match and the not-exist error for "Country Code" is thrown. I make no assumption about how selectAppointCountryChannel treats a null list. Both paths pass it exactly what getCountryChannel returned.

Other places need touching too. The imports gain java.util.HashSet and java.util.Set next to the existing java.util.List. The class-level comment describes the single-body ordering, so it needs sentences covering the list form: how an empty list is handled, that local checks cover the whole list before the one fetch, and that duplicate codes are matched once. The comment inside validateCountryCode now says the list is fetched on every single-body validation and that matching is done by the shared helper. Its note that an empty list and an unknown code produce the same error moves with the lookup into the helper.

Existing behaviour stays put. The handler calls getInstance().validateFwRadio(body) with one body. That method's signature, order of checks, exceptions and return type are unchanged, so the handler compiles and behaves as before. The new method is purely additive.

Tests should cover these cases:
- A null list and an empty list each raise the "Input" null error without calling getCountryChannel.
- A list containing a null element, or an element with a whitespace-only code, fails before getCountryChannel is invoked, even when an earlier element is valid.
- A list of valid configs triggers exactly one getCountryChannel call, and selectAppointCountryChannel is invoked once per distinct code.
- An unknown code anywhere in an otherwise valid list yields the not-exist error for "Country Code".
- The single-body validateFwRadio still fetches once per call and raises the same errors as before.

@@ -3,7 +3,10 @@
  * with a non-blank country code, and that code must match an entry in the country channel list
  * fetched from the system configuration API. The checks run in that order, so a missing body or
  * code fails before any remote lookup. Each failure surfaces as a ValidatorException carrying a
- * message key and the name of the offending field.
+ * message key and the name of the offending field. A whole list of bodies can be validated in one
+ * call: an empty or missing list fails like a missing body, every element passes the null and blank
+ * checks before anything remote happens, the country list is then fetched once for the batch, and
+ * each distinct code in it is matched once.
  */
 package com.huawei.fw.fwradio.utils;
 
@@ -14,7 +17,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +68,36 @@
     }
 
     /**
+     * 批量修改设备-射频配置参数校验
+     * @param bodies 下发参数列表
+     * @throws ValidatorException 参数校验异常
+     * @throws BusinessException 业务异常
+     */
+    public void validateFwRadioList(List<FwRadioConfig> bodies) throws ValidatorException, BusinessException {
+        if (null == bodies || bodies.isEmpty()) {
+            LOGGER.error("[validateFwRadioList]config list is empty.");
+            throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
+                new String[] {"Input"});
+        }
+
+        // Every element passes the null and blank checks before the country list is fetched, so a
+        // bad element anywhere in the list fails without a remote lookup.
+        for (FwRadioConfig body : bodies) {
+            validatorInputNull(body);
+        }
+
+        // The country list is fetched once for the whole batch, and each distinct code is matched
+        // against it only once.
+        List<WlanCountryChannels> countryChannelList = ISystemConfigApi.getInstance().getCountryChannel();
+        Set<String> checkedCodes = new HashSet<>();
+        for (FwRadioConfig body : bodies) {
+            if (checkedCodes.add(body.getCountryCode())) {
+                matchCountryCode(countryChannelList, body.getCountryCode());
+            }
+        }
+    }
+
+    /**
      * 下发参数为空校验
      * @param config 下发参数
      * @throws ValidatorException 参数校验异常
@@ -91,14 +126,26 @@
      * @throws BusinessException 业务异常
      */
     private WlanCountryChannels validateCountryCode(String countryCode) throws ValidatorException, BusinessException {
-        List<WlanCountryChannels> countryChannelList;
-        WlanCountryChannels countryChannel = null;
+        // The full country list is fetched on every single-body validation and then searched by
+        // matchCountryCode, the same lookup the batch validation uses.
+        List<WlanCountryChannels> countryChannelList = ISystemConfigApi.getInstance().getCountryChannel();
+        return matchCountryCode(countryChannelList, countryCode);
+    }
 
-        // The full country list is fetched on every validation and searched with
-        // FwRadioUtils.selectAppointCountryChannel. An empty list and an unknown code both end in
-        // the same not-exist error for "Country Code".
-        countryChannelList = ISystemConfigApi.getInstance().getCountryChannel();
-        countryChannel = FwRadioUtils.selectAppointCountryChannel(countryChannelList, countryCode);
+    /**
+     * 在已获取的国家码信道列表中匹配国家码
+     * @param countryChannelList 国家码信道列表
+     * @param countryCode 国家码
+     * @return 国家码信道对象
+     * @throws ValidatorException 参数校验异常
+     * @throws BusinessException 业务异常
+     */
+    private WlanCountryChannels matchCountryCode(List<WlanCountryChannels> countryChannelList, String countryCode)
+        throws ValidatorException, BusinessException {
+        // The list is searched with FwRadioUtils.selectAppointCountryChannel. An empty list and an
+        // unknown code both end in the same not-exist error for "Country Code".
+        WlanCountryChannels countryChannel = FwRadioUtils.selectAppointCountryChannel(countryChannelList,
+            countryCode);
         if (null == countryChannel) {
             throw new ValidatorException("publicinfocode.specified.instance.not.exist.0x00c80040",
                 new String[] {"Country Code"});
